Barrier spells out the meaning of barrierType again and again. In resolveBarrier, the choice of which widget edge to read, with its fallback to 0, is written eight times in nested branches, and the axis and counted-widget tests recur as raw number comparisons through markWidgets, addToSolver and resolveBarrier. One mistyped side or comparison would misplace a single kind of barrier and be hard to spot. Please make each of these rules stand in one place and read clearly. Resolved positions, solver rows, strengths and the handling of types outside 0 to 3 must all stay as they are.

The part of Barrier that worries me most is the second loop of resolveBarrier. For every counted widget it decides which side to read, fetches that anchor, takes finalValue if hasFinalValue is set and 0 otherwise. It does this once to seed guideLocation and then again to compare against it. With four barrier types that makes eight copies of the same small rule, four of them buried under nested not-equal tests that put type 3 at the innermost level and type 0 at the outermost.

Nothing in those eight copies is wrong today as far as I can read them. The trouble is that they have to agree in pairs, and nothing enforces it. If the seed for type 2 read BOTTOM while the comparison read TOP, only top barriers would be affected, and often not even those, because the later Math.min would hide it whenever the first widget's top is the smaller value. That sort of slip survives review easily.

The same number tests are scattered elsewhere. Whether a type is horizontal is written as a comparison with 0 and 1 in markWidgets, in the match-constraint search, in the strength choice, in the fixed-value branch and twice in resolveBarrier. Whether a widget counts is the pair allowsGoneWidgets or isAllowedInBarrier, repeated at four places. The resolution check combines both in a double negation that takes me several readings to trust.

So I want five small private questions the class can ask itself: is this barrier on the horizontal axis, is it on the vertical axis, does it take the smallest edge, does this widget count, and what is this widget's final edge on the barrier's side. Everything else can then be phrased in those terms. They stay private because they are only vocabulary for this class, and no caller needs to learn a new name.

I considered turning barrierType into an enum, which would be the tidier model. But it is a public int field with documented values, so other code probably assigns numbers to it, and changing its type would break that. I also considered having the edge lookup index the widget's anchors by barrierType, as addToSolver does when it creates the target variable. I prefer to keep getAnchor with a named side, since that is what resolveBarrier uses now. Whether the two lookups are always equivalent for every kind of widget is something I would have to check first, and I gain nothing by relying on it.

With a single edge value per widget, the seeding logic becomes simple. The first counted widget's edge is stored as guideLocation, and each later one goes through Math.min for left and top or Math.max for right and bottom. The present code also compares the seeding widget with itself, which cannot alter the value, so I can leave that step out. getAnchor is then called once for the first widget instead of twice; it is probably a plain lookup, so that should not matter.

Take a right barrier, type 1, with margin 5 and two counted widgets whose right edges are 40 and 70. At present the seed is 40, the comparison with the same widget leaves 40, the second widget lifts it to 70, and the final position is 75. In the new form the seed is 40, the second widget lifts it to 70, and the margin again gives 75. For a left barrier with margin 0, where the first left edge is 30 and the second anchor has no final value, both forms take min of 30 and 0 and end at 0.

Types outside 0 to 3 need care, because a careless simplification would change them. Say barrierType is 7 and margin is 5. Today none of the seeding or comparison branches match, guideLocation stays 0, the axis test falls through to the else branch, and setFinalVertical receives 5. If the side choice defaulted to BOTTOM for anything unknown, the result would suddenly depend on the widgets. I therefore make the edge question answer 0 for any other type. Max over zeros is still 0, and the final placement keeps its plain else, so setFinalVertical still receives 5.

For the same reason I keep separate horizontal and vertical questions and do not define one as the negation of the other. markWidgets currently marks nothing for an unknown type, and the resolution check asks nothing of a widget in that case. Both behaviours depend on such a type being on neither axis.

The resolution check itself can be restated positively. A counted widget blocks the barrier when the barrier is horizontal and the widget is not resolved horizontally, or when it is vertical and the widget is not resolved vertically. That is exactly what the negated form works out to, and it asks the same widget methods under the same conditions. I leave the allSolved and done bookkeeping around it alone, since it carries no type decision.

In the solver rows, the two branches differ only in the direction of the inequality and the sign applied to widgetMargin. Each also creates the row, creates the slack, sets its strength to 0 and adds the constraint. I want those shared steps written once, in the same order, so that the branch shows only the real difference. With margin 4 and widgetMargin 8, right and bottom barriers keep an offset of 12, and left and top barriers keep minus 4.

Reading that block, I notice the weighted equality after the row uses margin plus widgetMargin for every type, while the left and top row subtracts. That may be deliberate or may be worth its own discussion, but it affects layout results, so it does not belong in a restructuring that promises identical output. I leave it exactly as it is.

The strength choice reduces to two cases: horizontal with a horizontal target, or vertical with a vertical target. The four existing cases are those two split by type, so strength becomes 5 in the same situations. The match-constraint search keeps its loop and its stop at the first hit; only its condition is expressed in the shared terms. In the fixed-value branch, x still goes to the left and right variables, and y is still used for the vertical types.

A test should pin down resolveBarrier for all four types with at least two widgets, placing the extreme edge first in one case and second in another, so that both the seed and the later comparison are exercised. It should also cover an anchor without a final value, a widget excluded because allowsGoneWidgets is false, and an unknown type ending at the margin on the vertical axis. For the solver path, checking the row direction and offset for one minimum and one maximum type with a non-zero widgetMargin would guard the merged block.

@@ -67,15 +67,64 @@
     }
 
     /**
+     * True for left and right barriers, which are placed on axis 0.
+     */
+    private boolean isHorizontalType() {
+        return this.barrierType == 0 || this.barrierType == 1;
+    }
+
+    /**
+     * True for top and bottom barriers, on axis 1; a type outside 0 to 3 is on neither axis.
+     */
+    private boolean isVerticalType() {
+        return this.barrierType == 2 || this.barrierType == 3;
+    }
+
+    /**
+     * True for left and top barriers, which sit at the smallest edge instead of the largest.
+     */
+    private boolean takesMinimum() {
+        return this.barrierType == 0 || this.barrierType == 2;
+    }
+
+    /**
+     * Tells whether the widget takes part in placing this barrier, as allowsGoneWidgets describes.
+     */
+    private boolean isCounted(LayoutWidget widget) {
+        return this.allowsGoneWidgets || widget.isAllowedInBarrier();
+    }
+
+    /**
+     * Final position of the widget's edge on the barrier's side, or 0 when that anchor has no
+     * final value or barrierType is outside 0 to 3.
+     */
+    private int finalEdge(LayoutWidget widget) {
+        WidgetAnchor.Side side;
+        if (this.barrierType == 0) {
+            side = WidgetAnchor.Side.LEFT;
+        } else if (this.barrierType == 1) {
+            side = WidgetAnchor.Side.RIGHT;
+        } else if (this.barrierType == 2) {
+            side = WidgetAnchor.Side.TOP;
+        } else if (this.barrierType == 3) {
+            side = WidgetAnchor.Side.BOTTOM;
+        } else {
+            return 0;
+        }
+        WidgetAnchor anchor = widget.getAnchor(side);
+        return anchor.hasFinalValue ? anchor.finalValue : 0;
+    }
+
+    /**
      * Flags each widget on axis 0 for left and right barriers and on axis 1 for top and bottom
      * ones, without the allowsGoneWidgets filter; any other type marks nothing.
      */
     protected final void markWidgets() {
         for (int loop = 0; loop < this.widgetCount; loop++) {
             LayoutWidget widget = this.widgets[loop];
-            if (this.barrierType == 0 || this.barrierType == 1) {
+            if (isHorizontalType()) {
                 widget.setInBarrier(0, true);
-            } else if (this.barrierType == 2 || this.barrierType == 3) {
+            } else if (isVerticalType()) {
                 widget.setInBarrier(1, true);
             }
         }
@@ -112,7 +161,7 @@
                         break;
                     }
                     LayoutWidget signalWidget = this.widgets[loop2];
-                    if ((this.allowsGoneWidgets || signalWidget.isAllowedInBarrier()) && ((((this.barrierType == 0 || this.barrierType == 1) && signalWidget.sizeBehaviors[0] == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT && signalWidget.left.target != null && signalWidget.right.target != null) || ((this.barrierType == 2 || this.barrierType == 3) && signalWidget.sizeBehaviors[1] == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT && signalWidget.top.target != null && signalWidget.bottom.target != null)))) {
+                    if (isCounted(signalWidget) && ((isHorizontalType() && signalWidget.sizeBehaviors[0] == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT && signalWidget.left.target != null && signalWidget.right.target != null) || (isVerticalType() && signalWidget.sizeBehaviors[1] == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT && signalWidget.top.target != null && signalWidget.bottom.target != null))) {
                         hasMatchConstraint = true;
                         break;
                     }
@@ -126,13 +175,13 @@
                 // right connected and no match-constraint widget gets strength 5; any
                 // match-constraint widget keeps it at 4.
                 if (!hasMatchConstraint) {
-                    if ((this.barrierType == 0 && hasHorizontalTarget) || (this.barrierType == 2 && hasVerticalTarget) || (this.barrierType == 1 && hasHorizontalTarget) || (this.barrierType == 3 && hasVerticalTarget)) {
+                    if ((isHorizontalType() && hasHorizontalTarget) || (isVerticalType() && hasVerticalTarget)) {
                         strength = 5;
                     }
                 }
                 for (int loop4 = 0; loop4 < this.widgetCount; loop4++) {
                     LayoutWidget signalWidget2 = this.widgets[loop4];
-                    if (this.allowsGoneWidgets || signalWidget2.isAllowedInBarrier()) {
+                    if (isCounted(signalWidget2)) {
                         // Creates a variable for the widget's edge on the same side as the barrier
                         // and stores it on that anchor, so the row and the equality both use it.
                         LayoutVariable target = solver.createVariable(signalWidget2.anchors[this.barrierType]);
@@ -145,23 +194,15 @@
                         // plus widgetMargin, and left and top barriers get a createRowLowerThan
                         // row with margin minus widgetMargin, each with a zero-strength slack.
                         // With margin 4 and widgetMargin 8 the offsets are 12 and -4.
-                        if (!(this.barrierType == 0 || this.barrierType == 2)) {
-                            LayoutVariable barrierVariable = position.variable;
-                            int rowMargin = this.margin + widgetMargin;
-                            LayoutRow row = solver.createRow();
-                            LayoutVariable slack = solver.createSlackVariable();
-                            slack.strength = 0;
-                            row.createRowGreaterThan(barrierVariable, target, slack, rowMargin);
-                            solver.addConstraint(row);
+                        LayoutRow row = solver.createRow();
+                        LayoutVariable slack = solver.createSlackVariable();
+                        slack.strength = 0;
+                        if (takesMinimum()) {
+                            row.createRowLowerThan(position.variable, target, slack, this.margin - widgetMargin);
                         } else {
-                            LayoutVariable barrierVariable = position.variable;
-                            int rowMargin = this.margin - widgetMargin;
-                            LayoutRow row = solver.createRow();
-                            LayoutVariable slack = solver.createSlackVariable();
-                            slack.strength = 0;
-                            row.createRowLowerThan(barrierVariable, target, slack, rowMargin);
-                            solver.addConstraint(row);
+                            row.createRowGreaterThan(position.variable, target, slack, this.margin + widgetMargin);
                         }
+                        solver.addConstraint(row);
                         // Besides the row, a weighted equality pulls the barrier toward each
                         // widget edge, using the strength chosen above.
                         solver.addEquality(position.variable, target, this.margin + widgetMargin, strength);
@@ -190,10 +231,10 @@
                 // The flag is cleared so the next pass resolves again; both edges on the axis are
                 // then fixed at x for horizontal types or y for vertical ones.
                 this.resolved = false;
-                if (this.barrierType == 0 || this.barrierType == 1) {
+                if (isHorizontalType()) {
                     solver.addFixedValue(this.left.variable, this.x);
                     solver.addFixedValue(this.right.variable, this.x);
-                } else if (this.barrierType == 2 || this.barrierType == 3) {
+                } else if (isVerticalType()) {
                     solver.addFixedValue(this.top.variable, this.y);
                     solver.addFixedValue(this.bottom.variable, this.y);
                 }
@@ -209,15 +250,13 @@
      */
     public final boolean resolveBarrier() {
         boolean allSolved;
-        int value;
-        int value2;
         boolean done = true;
         for (int loop = 0; loop < this.widgetCount; loop++) {
             LayoutWidget block = this.widgets[loop];
             // A counted widget that is unresolved on the needed axis makes allSolved false;
             // otherwise allSolved copies done, so a single false stays false for the rest of the
             // loop.
-            if ((this.allowsGoneWidgets || block.isAllowedInBarrier()) && !(((this.barrierType != 0 && this.barrierType != 1) || block.isResolvedHorizontally()) && ((this.barrierType != 2 && this.barrierType != 3) || block.isResolvedVertically()))) {
+            if (isCounted(block) && ((isHorizontalType() && !block.isResolvedHorizontally()) || (isVerticalType() && !block.isResolvedVertically()))) {
                 allSolved = false;
             } else {
                 allSolved = done;
@@ -231,93 +270,23 @@
         int guideLocation = 0;
         for (int loop2 = 0; loop2 < this.widgetCount; loop2++) {
             LayoutWidget widget = this.widgets[loop2];
-            if (this.allowsGoneWidgets || widget.isAllowedInBarrier()) {
+            if (isCounted(widget)) {
                 // The first counted widget seeds guideLocation from its own edge, so min and max
                 // start from a real value rather than 0. If no widget is counted, the result is
                 // just margin.
+                int edge = finalEdge(widget);
                 if (!hasGuideline) {
-                    if (this.barrierType != 0) {
-                        if (this.barrierType != 1) {
-                            if (this.barrierType != 2) {
-                                if (this.barrierType == 3) {
-                                    WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.BOTTOM);
-                                    if (anchor.hasFinalValue) {
-                                        value2 = anchor.finalValue;
-                                    } else {
-                                        value2 = 0;
-                                    }
-                                    guideLocation = value2;
-                                    hasGuideline = true;
-                                }
-                            } else {
-                                WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.TOP);
-                                if (anchor.hasFinalValue) {
-                                    value2 = anchor.finalValue;
-                                } else {
-                                    value2 = 0;
-                                }
-                                guideLocation = value2;
-                                hasGuideline = true;
-                            }
-                        } else {
-                            WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.RIGHT);
-                            if (anchor.hasFinalValue) {
-                                value2 = anchor.finalValue;
-                            } else {
-                                value2 = 0;
-                            }
-                            guideLocation = value2;
-                            hasGuideline = true;
-                        }
-                    } else {
-                        WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.LEFT);
-                        if (anchor.hasFinalValue) {
-                            value2 = anchor.finalValue;
-                        } else {
-                            value2 = 0;
-                        }
-                        guideLocation = value2;
-                        hasGuideline = true;
-                    }
-                }
-                // The seeding widget is compared again here, which leaves the seed unchanged.
-                if (this.barrierType == 0) {
-                    WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.LEFT);
-                    if (anchor.hasFinalValue) {
-                        value = anchor.finalValue;
-                    } else {
-                        value = 0;
-                    }
-                    guideLocation = Math.min(guideLocation, value);
-                } else if (this.barrierType == 1) {
-                    WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.RIGHT);
-                    if (anchor.hasFinalValue) {
-                        value = anchor.finalValue;
-                    } else {
-                        value = 0;
-                    }
-                    guideLocation = Math.max(guideLocation, value);
-                } else if (this.barrierType == 2) {
-                    WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.TOP);
-                    if (anchor.hasFinalValue) {
-                        value = anchor.finalValue;
-                    } else {
-                        value = 0;
-                    }
-                    guideLocation = Math.min(guideLocation, value);
-                } else if (this.barrierType == 3) {
-                    WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.BOTTOM);
-                    if (anchor.hasFinalValue) {
-                        value = anchor.finalValue;
-                    } else {
-                        value = 0;
-                    }
-                    guideLocation = Math.max(guideLocation, value);
+                    guideLocation = edge;
+                    hasGuideline = true;
+                } else if (takesMinimum()) {
+                    guideLocation = Math.min(guideLocation, edge);
+                } else {
+                    guideLocation = Math.max(guideLocation, edge);
                 }
             }
         }
         int guideLocation2 = guideLocation + this.margin;
-        if (this.barrierType == 0 || this.barrierType == 1) {
+        if (isHorizontalType()) {
             setFinalHorizontal(guideLocation2, guideLocation2);
         } else {
             setFinalVertical(guideLocation2, guideLocation2);
